Appointment row types can silently hide each other. The integer lookup and the view-model lookup both return the first matching constant in declaration order. So a duplicated view type number, or a view model class listed twice, makes one row type unreachable with no error. A view model whose class extends another listed class resolves to whichever constant happens to be declared first. Lookups should not depend on declaration order, and a subclass should resolve to its own row type. Conflicting numbers or classes should fail at once instead of producing the wrong row view.

The enum ties each row kind in the appointment list to three things: an integer view type, a view class and a view model class. The adapter uses it in both directions. When it asks for an item's view type, it calls typeForItemViewModel and then intValue. When it creates a holder, it calls get with that integer and then getViewClass. Both lookups are plain loops over values() that return the first constant that fits. The only thing holding the scheme together is a set of comments asking the next person to keep numbers unique and to mind the declaration order.

The first weakness is in get. The comment on the constants says they use 0 through 11 once each, and the comment on FOOTER_SPACER warns that a reused number makes get return whichever duplicate is declared first. Nothing enforces either rule. Suppose someone adds a constant with 11. The adapter stores 11 for the new row, get(11) hands back FOOTER_SPACER, and the new row is drawn as a footer spacer. The app does not crash, so the mistake is easy to ship.

The second weakness is the same kind of silent hiding in typeForItemViewModel. If two constants return the same class from getViewModelClass, the later one can never be chosen, because every instance matches the earlier one first. No comment even mentions this case.

The third weakness is the one the file header admits: order matters when listed view model classes are related by inheritance. isInstance is true for subclasses. So if a constant's view model class extends another constant's class and is declared after it, an instance of the subclass resolves to the parent's row type. For example, a new constant declared after UPCOMING_APPOINTMENT whose view model class extends AppointmentDetails never gets chosen: an instance of that subclass yields UPCOMING_APPOINTMENT and the integer 1. Today the only defence is to remember to declare specific types first. That is fragile, and it conflicts with the class javadoc, which tells people to simply add a new enum item.

I want three things. The integer lookup stays exactly as it is, but its uniqueness assumption is checked. The view-model lookup chooses by specificity rather than position. Clashes in either mapping become errors.

For the checks I use a static initializer in the enum. It runs once, after the constants are constructed, so values(), intValue and getViewModelClass all work there. It compares every pair of constants and throws IllegalStateException if two share an integer or the same view model class. The message names both constants and the clashing value. I considered a unit test that walks values() instead. It would catch the same mistakes, but only if someone runs it. The enum itself is the one place every use of these mappings passes through. With only a dozen constants, the quadratic loop costs nothing, and it runs once per process.

Throwing from static initialization makes the first use of the enum fail with ExceptionInInitializerError. That is harsh, but the failure happens only with a broken declaration, on the first screen that lists appointments, during development. That is preferable to a row that quietly renders as something else. With the current constants, numbers 0 to 11 are distinct and the twelve view model classes are distinct, so the check passes and nothing changes at runtime.

For typeForItemViewModel I considered sorting the constants by specificity, or keeping the first-match loop and demanding that subclasses be declared earlier. A sorted copy needs a comparator that is consistent with a partial order, which is awkward to get right. The declaration rule is exactly the fragility I want to remove. Instead I keep walking values() in order, but skip any candidate for which another constant also matches the view model and has a view model class that is a proper subtype of the candidate's. The first candidate that survives is returned.

Because the initializer guarantees all view model classes are distinct, "proper subtype" is a strict partial order on the matches. Among any non-empty set of matches at least one is maximal, so whenever something matches, something is returned. When the view model is an instance of two unrelated listed types, for example two interfaces, both survive and the earlier declared one wins. That is the only place order still decides, and the javadoc says so.

The helper that compares two constants is a private instance method built on isAssignableFrom with an explicit inequality check. The helper that asks "is there a more specific match" is a private static method. Neither is visible outside the enum, so no caller's view of the type changes. I also make _viewType final, because its comment already stresses that it is set once and never reassigned, and the uniqueness check relies on that. I then correct that comment.

Edge cases. A null view model still yields null: isInstance(null) is false for every class, so no candidate passes, exactly as today. get with an unassigned number such as 12 or -1 still returns null, and its loop is untouched. Only its comment gains the fact that at most one constant can now match. SECTION_HEADER and FOOTER_SPACER are still read directly by the adapter through intValue, and their numbers remain 10 and 11.

One thing still has to be checked. I do not know for certain whether any of the twelve listed view model classes already extends another. If, say, one of them turns out to be a subclass of AppointmentDetails, then its instances currently resolve to whichever of the two constants comes first. From now on they resolve to the subclass's own constant. That is the intended meaning of the mapping, but it would change which view draws such rows, so the class hierarchy is probably worth a look before shipping.

Several comments become wrong and need correcting. The file header no longer says order matters for inheritance; it describes the specificity rule and the load-time check. The class javadoc gains a step telling people to pick an unused number and an unused view model class. The comment above the constants says uniqueness is enforced rather than merely observed. The comment on FOOTER_SPACER no longer says get returns the first duplicate. The docs of get, typeForItemViewModel and getViewModelClass describe the new guarantees.

Two examples show the effect. get(11) returns FOOTER_SPACER before and after the change. A new constant with number 11 makes get(11) return FOOTER_SPACER today. After the change, the enum's initialization throws with a message naming the new constant, view type 11 and FOOTER_SPACER. A subclass of AppointmentDetails with its own constant, declared after UPCOMING_APPOINTMENT, resolves today to UPCOMING_APPOINTMENT and integer 1. After the change it resolves to its own constant, whatever its position.

A test should pin down several things. get(n) returns the constant whose intValue is n for every constant, and null for 12 and -1. typeForItemViewModel returns each constant for an instance of its own view model class where one can be built. It returns null for null. The set of intValue results has as many elements as values(), and so does the set of view model classes. The specificity rule itself is best checked through the private helper's behaviour on any real parent–child pair, if one exists.

@@ -2,9 +2,12 @@
  * Maps each kind of row in an appointment list to an integer view type, the view class that draws
  * it and the view model class that feeds it. Callers can go from a view model to its type with
  * typeForItemViewModel, store the integer from intValue, and later turn that integer back into the
- * type with get to choose the view class. Both lookups scan values() in declaration order and
- * return the first match, so the order of the constants matters when listed view model classes are
- * related by inheritance.
+ * type with get to choose the view class. get returns the single constant carrying the integer, and
+ * typeForItemViewModel returns the constant whose view model class is the most specific one the
+ * view model is an instance of, so the order of the constants does not decide which type a subclass
+ * resolves to. Integers and view model classes must be unique across the constants; this is checked
+ * once when the enum is initialised, and a clash fails loudly instead of silently hiding one of the
+ * types.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -31,13 +34,18 @@
  * <ol>
  * <li> create a new enum item in the AppointmentItem</li>
  * <li> implement the {@link #getViewClass()} and {@link #getViewModelClass()} methods
+ * <li> give it an integer view type and a view model class that no other constant uses</li>
  * </ol>
+ * The new item may be declared anywhere in the list: if its view model class extends or implements
+ * the view model class of another item, {@link #typeForItemViewModel(AppointmentViewModel3)} still
+ * prefers the more specific one.
  */
 public enum AppointmentItemType {
     /**
      * The integer passed to each constant is what intValue returns; the constants use 0 through 11
      * in declaration order, each exactly once, so get finds a single match for any of those
-     * values.
+     * values. Uniqueness of these integers, and of the view model classes, is verified when the
+     * enum is initialised.
      */
     VISIT_GUIDE(0) {
         @Override
@@ -187,8 +195,8 @@
         }
     },
     /**
-     * Last constant; a new type needs an integer not yet used, such as 12, or get would return
-     * whichever duplicate is declared first.
+     * Last constant; a new type needs an integer not yet used, such as 12, and a view model class
+     * not yet used, or initialising the enum fails with an IllegalStateException naming the clash.
      */
     FOOTER_SPACER(11) {
         @NonNull
@@ -205,14 +213,43 @@
     };
 
     /**
-     * Backs intValue; it is set once in the constructor and never reassigned, although it is not
-     * declared final.
-     */
-    private int _viewType;
+     * Backs intValue; it is set once in the constructor and never reassigned.
+     */
+    private final int _viewType;
     AppointmentItemType(int viewType) {
         _viewType = viewType;
     }
 
+    static {
+        validateItemTypes();
+    }
+
+    /**
+     * Checks that no two constants share an integer view type or a view model class. A shared
+     * integer would make get return only the first of them, and a shared view model class would make
+     * typeForItemViewModel never return the second, so either mistake would hide a row type without
+     * any error. Failing here turns that into an error as soon as the enum is first used.
+     */
+    private static void validateItemTypes() {
+        AppointmentItemType[] allTypes = AppointmentItemType.values();
+        for (int i = 0; i < allTypes.length; i++) {
+            AppointmentItemType first = allTypes[i];
+            for (int j = i + 1; j < allTypes.length; j++) {
+                AppointmentItemType second = allTypes[j];
+                if (first.intValue() == second.intValue()) {
+                    throw new IllegalStateException("AppointmentItemType." + second.name()
+                            + " uses view type " + second.intValue()
+                            + ", which is already used by AppointmentItemType." + first.name());
+                }
+                if (first.getViewModelClass() == second.getViewModelClass()) {
+                    throw new IllegalStateException("AppointmentItemType." + second.name()
+                            + " uses view model class " + second.getViewModelClass().getName()
+                            + ", which is already used by AppointmentItemType." + first.name());
+                }
+            }
+        }
+    }
+
     /**
      * Being final, this cannot be overridden by the constant bodies, which are anonymous
      * subclasses, so every constant reports the number given to its constructor.
@@ -222,8 +259,9 @@
     }
 
     /**
-     * Linear search over all twelve constants. It returns null for any integer not assigned, for
-     * example get(12) or get(-1), so callers must handle null.
+     * Linear search over all twelve constants. Because the integers are verified to be unique, at
+     * most one constant matches. It returns null for any integer not assigned, for example get(12)
+     * or get(-1), so callers must handle null.
      */
     @Nullable
     public static AppointmentItemType get(int viewType) {
@@ -236,10 +274,20 @@
         return null;
     }
 
+    /**
+     * Returns the item type for the given view model, or null if no constant's view model class
+     * matches it, which includes a null view model.
+     * <p>
+     * When the view model is an instance of several listed view model classes, because one of them
+     * extends or implements another, the constant with the most specific class wins, wherever it is
+     * declared. Only when two matching classes are unrelated to each other does declaration order
+     * break the tie, and then the earlier constant is returned.
+     */
     @Nullable
     public static AppointmentItemType typeForItemViewModel(AppointmentViewModel3 viewModel) {
         for (AppointmentItemType itemType : AppointmentItemType.values()) {
-            if (itemType.getViewModelClass().isInstance(viewModel)) {
+            if (itemType.getViewModelClass().isInstance(viewModel)
+                    && !hasMoreSpecificMatch(itemType, viewModel)) {
                 return itemType;
             }
         }
@@ -248,13 +296,42 @@
     }
 
     /**
+     * Returns true if some other constant also matches the view model and its view model class is a
+     * subtype of the candidate's, meaning the candidate is too general to be the answer.
+     */
+    private static boolean hasMoreSpecificMatch(@NonNull AppointmentItemType candidate,
+                                                AppointmentViewModel3 viewModel) {
+        for (AppointmentItemType other : AppointmentItemType.values()) {
+            if (other != candidate
+                    && other.getViewModelClass().isInstance(viewModel)
+                    && other.isMoreSpecificThan(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if this constant's view model class is a proper subtype of the other constant's
+     * view model class.
+     */
+    private boolean isMoreSpecificThan(@NonNull AppointmentItemType other) {
+        Class<?> ownClass = getViewModelClass();
+        Class<?> otherClass = other.getViewModelClass();
+        return ownClass != otherClass && otherClass.isAssignableFrom(ownClass);
+    }
+
+    /**
      * Returns the view class for this item type, where the view class must extend {@link CopayDetailContract}
      */
     @NonNull
     public abstract Class<? extends CopayDetailContract> getViewClass();
 
     /**
-     * Returns the view model class for this item type, where the view model class must extend {@link AppointmentViewModel3}
+     * Returns the view model class for this item type, where the view model class must extend {@link AppointmentViewModel3}.
+     * No two item types may return the same class; a class that extends another item type's class is allowed and is
+     * preferred for instances of it.
      */
     @NonNull
     public abstract Class<? extends AppointmentViewModel3> getViewModelClass();
